When a symbol string passes the symbol pattern but its offset suffix cannot be read as an int (for example `abc\99999999999`, whose digits overflow), parsing cuts the suffix off the content but still leaves the offset at 0. The object then contradicts itself. Its content is only `abc`, yet its symbol text is the full string. It counts as equal to a plain `abc`, and it is stored under `abc` in the unique content column. The digits also disappear when the content is committed.

Such a symbol should behave like any other string that has no usable offset. The whole string stays as content with offset 0, so nothing is silently lost.

Today `parseSymbol` first keeps the raw string in `rawSymbol`. If the string is non-null, contains a backslash and matches `ShareAppItem.SYMBOL_PATTERN`, it sets `content` to everything before the last backslash. Only after that does it try to turn the rest into an int. It removes every `+`, calls `Integer.valueOf`, and on a `NumberFormatException` logs and falls back to an offset of 0. The comment above the branch even states this: "Digits too long for an int fail to parse and leave the offset at 0." What the comment does not say is that `content` has already been shortened by then.

That ordering is the root of the problem. The decision to split the string is made before we know the split will succeed. Take `abc\99999999999` and assume the pattern accepts a long digit run, which seems likely since the pattern is there to recognise an offset suffix. The result is `content` = `abc`, `offset` = 0, and `getSymbolText()` still returns the raw `abc\99999999999`. Three accessors now describe two different symbols.

The consequences reach past this class. `equals` compares only `content` and `offset`, so this object equals one built from plain `abc`. `hashCode` agrees with that. The `data_content` column is declared unique, so both would persist under the same key and collide. Once the record comes back from the cache, `rawSymbol` is not a column and is null, so `getSymbolText()` rebuilds the text from `content` and `offset`. That gives just `abc`. The symbol's text therefore changes across a save and load. The gesture code commits `data.getContent()` with `data.getOffset()`, so the user would get `abc` inserted and the digits silently dropped.

The fix I want is the same fallback the method already uses for strings it does not recognise. Those cases are null, no backslash, or no pattern match, and they keep the whole string as content with offset 0. A string whose suffix cannot be read as an int is just as unusable as an offset, so treating it as literal text is consistent. After the change, `abc\99999999999` gives content `abc\99999999999`, offset 0, and symbol text `abc\99999999999`. It no longer equals `abc` and no longer shares its database key. After a reload it rebuilds to the same text, because offset 0 means the content is returned unchanged. Parsing that text again gives the same literal symbol.

I considered clamping an oversized offset to `Integer.MAX_VALUE`, or to some bound derived from the content length. The content-length idea fails on the documented example alone: `abc\+12` yields an offset of 12 for a three-character content. So offsets are clearly not bounded by the content, and I do not know what they are relative to. Any clamped number would be an invented cursor position. Keeping the string literal invents nothing, and it matches how the method already treats text it cannot interpret.

I also considered a hand-written digit parser that detects overflow without exceptions. It would add code without changing the outcome. `Integer.valueOf` already rejects exactly the strings we cannot represent. The existing debug logging through `Logging.d` with the exception is worth keeping as it is. So the conversion stays, but I move it into a small private static helper. The helper returns the parsed value, or null when the conversion throws. It keeps the same `replace("+", "")` step and the same log call, so any suffix that parsed before parses to the same number now.

With that helper, `parseSymbol` can be written the other way round. It sets `content` to the whole symbol and `offset` to 0 up front. It then returns early for null, a missing separator, or a failed pattern match. It splits only after the helper has produced a value. This structure makes it impossible to reach a half-split state, because `content` is narrowed in the same step that `offset` is assigned. The existing checks keep their order: backslash presence first, then the pattern. No input that used to take the literal path starts being split.

The separator appears as a `"\\"` string literal in two places in parsing and once more in `getSymbolText`. Now that parsing and rebuilding must agree exactly for the round trip to hold, I want a single private constant for it, `OFFSET_SEPARATOR`. `lastIndexOf` with the char behaves identically to the one-character string. Concatenating a `String` with a char in `getSymbolText` yields the same text as before. For example, content `x` with offset 5 still rebuilds to `x\5`.

Nothing changes for well-formed inputs. `abc\+12` still gives content `abc`, offset 12, and symbol text `abc\+12` from the raw string. `abc\-2` still gives offset -2. `abc` and null still keep the whole string with offset 0. The two-argument constructor does not touch parsing, so the call that builds items from an id and a type behaves as before. `compareSymbol`, `equals` and `hashCode` are untouched. They simply see a content value that is now correct for the malformed case.

One further edge case moves along with the main one. A suffix that is empty, or nothing but `+`, would also make `Integer.valueOf` throw. Such a string previously lost its trailing backslash from the content, and now it stays literal as well. The pattern probably rejects those strings already. If it does not, keeping them whole is the more honest result for the same reasons.

Callers that display `getContent()`, such as the deletion tip, would now show the full string for these rare symbols instead of a truncated one. That is the visible difference, and it is the intended one. The stored format itself does not change: content and offset go into the same columns with the same meaning, and only the value chosen for malformed input differs. Any rows already saved under the truncated content stay as they are.

The comment above the parsing branch has to be rewritten, because its sentence about overlong digits describes the old outcome. The class header should also say that an unreadable suffix keeps the whole string as content, since it summarises what `parseSymbol` does. The comment about keeping the raw string for `getSymbolText` remains accurate.

A test should pin down several cases. First, `new SymbolData("abc\\99999999999")` should give the full string from `getContent()`, 0 from `getOffset()`, and the full string from `getSymbolText()`, assuming the pattern matches that input. Such an object should not equal `new SymbolData("abc")`. A copy built with the two-argument constructor from its content and offset should rebuild the identical text and re-parse to an equal object. The regression cases stay fixed: `abc\+12` gives `abc` and 12, `abc\-2` gives -2, and plain `abc` and null behave as before. A boundary case is also worth including: `abc\2147483647` should still split, while `abc\2147483648` should stay literal.

@@ -1,7 +1,8 @@
 /*
  * Represents one symbol as content text plus an integer offset, mapped by the dbcache Table and
  * Column annotations to all_symbol_table. parseSymbol splits a raw string using
- * ShareAppItem.SYMBOL_PATTERN, and getSymbolText returns that string or rebuilds it. compareSymbol
+ * ShareAppItem.SYMBOL_PATTERN, keeping the whole string as content when its offset suffix cannot
+ * be read as an int, and getSymbolText returns that string or rebuilds it. compareSymbol
  * orders entries by count, then by update time, then by content.
  */
 package app;
@@ -31,6 +32,9 @@
     
     /**原始符号字符串*/
     private String rawSymbol;
+
+    /**内容与偏移量之间的分隔符*/
+    private static final char OFFSET_SEPARATOR = '\\';
 
     @Override
     public int compareTo(Object o) {
@@ -94,26 +98,41 @@
         // abc\+12, where rebuilding from content and offset would give abc\12.
         this.rawSymbol = symbol;
         // Example: abc\+12 gives content abc and offset 12, and abc\-2 gives offset -2. Both abc
-        // and null keep the whole string as content, with offset 0. Digits too long for an int
-        // fail to parse and leave the offset at 0.
-        if (!(symbol == null || symbol.lastIndexOf("\\") == -1 || !ShareAppItem.SYMBOL_PATTERN.matcher(symbol).matches())) {
-            int idx = symbol.lastIndexOf("\\");
-            content = symbol.substring(0, idx);
-            String strOffset = symbol.substring(idx + 1, symbol.length());
-            int intOffset = 0;
-            try {
-                strOffset = strOffset.replace("+", "");
-                intOffset = Integer.valueOf(strOffset);
-            } catch (NumberFormatException e) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d("SymbolData",
-                            "parseSymbol NumberFormatException", e);
-                }
+        // and null keep the whole string as content, with offset 0. A suffix that cannot be read
+        // as an int, such as digits too long for an int, also keeps the whole string as content
+        // with offset 0, so content never loses part of the symbol.
+        content = symbol;
+        offset = 0;
+        if (symbol == null) {
+            return;
+        }
+        int idx = symbol.lastIndexOf(OFFSET_SEPARATOR);
+        if (idx == -1 || !ShareAppItem.SYMBOL_PATTERN.matcher(symbol).matches()) {
+            return;
+        }
+        Integer parsedOffset = readOffset(symbol.substring(idx + 1, symbol.length()));
+        if (parsedOffset == null) {
+            return;
+        }
+        content = symbol.substring(0, idx);
+        offset = parsedOffset.intValue();
+    }
+
+    /**
+     * 解析偏移量后缀
+     * @param strOffset
+     *              分隔符之后的字符串
+     * @return 偏移量，无法解析为int时返回null
+     */
+    private static Integer readOffset(String strOffset) {
+        try {
+            return Integer.valueOf(strOffset.replace("+", ""));
+        } catch (NumberFormatException e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("SymbolData",
+                        "parseSymbol NumberFormatException", e);
             }
-            offset = intOffset;
-        } else {
-            content = symbol;
-            offset = 0;
+            return null;
         }
     }
 
@@ -124,7 +143,7 @@
         String symbol;
         // With no raw string, content x and offset 5 give x\5, and offset 0 gives just x.
         if(offset!=0){
-            symbol = content + "\\" + String.valueOf(offset);
+            symbol = content + OFFSET_SEPARATOR + String.valueOf(offset);
         } else {
             symbol = content;
         }
